The HTML output of a multi-label description only works if its panel has been filled first. Until then there are no labels to write, so exporting a step that was never shown fails part way through its markup. A description with no texts cannot be written at all, even after its panel is filled, although such a description is otherwise allowed. Writing the details should work whether or not the panel was ever built, and should produce nothing when there are no texts. Output for descriptions already on screen must stay the same, as must the panel layout.

The two jobs of this class, filling a panel and writing HTML, share the `labels` array, but only one of them fills it. The constructor allocates `new StyledLabel[texts.length]`, which is an array of nulls, and the loop in `addControls` puts a real label into each slot. `writeDetails` then reads the slots without checking that anyone has been there. The class comment even states the rule: `writeDetails` needs `addControls` to run first. That is a hidden ordering requirement on every caller, and nothing enforces it.

With texts "alpha" and "beta" and no panel, the present code takes the branch for more than one text, prints `<ul>` and `<li>`, and passes null to `HtmlEscaper.writeLabel`. That call probably fails on the null, which leaves an unclosed list in the writer. With the single text "alpha" it passes `labels[0]`, also null, straight to the same call. Under the new code both cases first make their labels through `createLabel`, so the first gives a `<ul>` with two `<li>` entries in text order and the second gives the one label bare.

The empty case is a separate fault in the same method. The constructor comment says outright that no texts at all is an accepted state that uses the singular name, yet `writeDetails` sends every length that is not above one to `labels[0]`. For a zero-length array that throws `ArrayIndexOutOfBoundsException`, whether or not the panel was filled. I split the lower branch so that exactly one label is written bare and zero labels write nothing. An empty `<ul></ul>` would be the other option, but a list with no items says nothing useful to a reader of the page.

The simplest repair would be to create all labels in the constructor. I reject that because `createLabel` is protected, so a subclass may override it, and a call from this constructor would run such an override before the subclass has set its own fields. Creating labels on first need avoids that trap. Another option is to write the raw strings instead of labels, but the text goes through `createLabel` to become a `StyledLabel`, and `HtmlEscaper.writeLabel` takes the label, so styling would probably be lost on the way to HTML.

So `labels` starts as null and means "not made yet". A private `createTextLabels` builds a full array in text order, and `getTextLabels` returns the existing array or makes one when there is none. Because the array is assigned only after every label exists, a failure inside `createLabel` can no longer leave a half-filled array behind for the HTML side to trip over. `writeDetails` goes through `getTextLabels`, so after the panel is built it writes the very labels that were placed there, exactly as it does now.

I do not let `addControls` reuse labels that already exist, tempting as it looks. A Swing component has one parent, so adding the same label to a second panel silently takes it out of the first. The present loop makes new labels on every call, and I keep that: `addControls` always calls `createTextLabels` and replaces the field. The layout string passed to `panel.add` stays as it is, with `newline, skip` for the first label and `newline 0, skip` for the later ones.

Two small shifts in timing follow. All labels are now made before the first one is added to the panel, where today making and adding alternate. Also, if the HTML is written first and the panel is filled later, `createLabel` runs twice for each text. Neither should matter to an override that only builds and returns a label, but one that counts its calls or collects its results would notice. `ReferenceChainNode` overrides both `addControls` and `writeDetails` and calls up to this class in each; since both signatures and their effect after a filled panel stay, those calls keep working. Whether its own part of `writeDetails` also leans on the panel still has to be checked.

One more point to check is threading. If export runs on a background thread, making labels there creates Swing components off the event thread. They belong to no panel at that moment, so the risk is small, and today the same path cannot succeed at all.

A test should use a tiny subclass with fixed names and write to a `StringWriter`. It should pin that two texts without a panel give a complete list with two items in order, that one text gives no `<ul>`, and that no texts give an empty string. It should also compare the output before and after `addControls` for the same texts, and check that filling two panels leaves each of them with its own full set of labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one styled label per text string in a panel and writes the same labels to HTML. Labels are
- * created only in addControls, so writeDetails needs it to run first. Subclasses provide the
- * singular and plural names used in the description.
+ * created when a panel is filled, or when the HTML is written before that, so addControls and
+ * writeDetails can run in any order. Subclasses provide the singular and plural names used in the
+ * description.
  */
 package com.zendeno.frontend.description;
 
@@ -20,6 +21,7 @@
 public abstract class MultiLabelDescription extends SelectionStep
 {
     private String[] texts;
+    // One label per text, or null as long as neither a panel nor the HTML output has needed them.
     private StyledLabel[] labels;
     private boolean multiple;
 
@@ -27,7 +29,6 @@
     {
         super(view);
         this.texts = texts;
-        labels = new StyledLabel[texts.length];
         // True for two or more texts; a single text, or none at all, uses the singular name.
         multiple = texts.length > 1;
     }
@@ -43,10 +44,10 @@
 
     protected void addControls(JPanel panel)
     {
-        for (int i = 0; i < texts.length; i++)
+        // Every call makes new labels, because a component can sit in only one panel at a time.
+        labels = createTextLabels();
+        for (int i = 0; i < labels.length; i++)
         {
-            String text = texts[i];
-            labels[i] = createLabel(text);
             // Every label starts a new row and skips a cell; every label after the first also
             // passes 0 to newline.
             panel.add(labels[i], "newline" + (i > 0 ? " 0" : "") + ", skip");
@@ -66,21 +67,42 @@
         return label;
     }
 
+    private StyledLabel[] createTextLabels()
+    {
+        StyledLabel[] created = new StyledLabel[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            created[i] = createLabel(texts[i]);
+        return created;
+    }
+
+    private StyledLabel[] getTextLabels()
+    {
+        // Labels that are already in a panel are used again, so the HTML matches the screen.
+        if (labels == null)
+            labels = createTextLabels();
+        return labels;
+    }
+
     protected void writeDetails(PrintWriter writer, File imageDir)
     {
+        StyledLabel[] textLabels = getTextLabels();
         // Several labels are written as an HTML unordered list; a single label is written bare.
-        if (texts.length > 1)
+        // Without any texts there is nothing to write.
+        if (textLabels.length > 1)
+            writeLabelList(textLabels, writer);
+        else if (textLabels.length == 1)
+            HtmlEscaper.writeLabel(textLabels[0], writer);
+    }
+
+    private void writeLabelList(StyledLabel[] textLabels, PrintWriter writer)
+    {
+        writer.print("<ul>");
+        for (StyledLabel label : textLabels)
         {
-            writer.print("<ul>");
-            for (StyledLabel label : labels)
-            {
-                writer.print("<li>");
-                HtmlEscaper.writeLabel(label, writer);
-                writer.print("</li>");
-            }
-            writer.print("</ul>");
+            writer.print("<li>");
+            HtmlEscaper.writeLabel(label, writer);
+            writer.print("</li>");
         }
-        else
-            HtmlEscaper.writeLabel(labels[0], writer);
+        writer.print("</ul>");
     }
 }
